The DT sync tests name every logger twice: once as the bare serial that `sync` taps and again as the colon-separated MAC used for connection checks, the utcOffset key and the record comparison. Nothing ties the two together, so a test could sync one logger and check another. The detail-block assertion is also a long hand-built literal copied per test, and the record comparison repeats its lookups and row formatting inline. Each logger should be named once per test. The shared checks should read as short statements, with every assertion kept as strict as it is now.

Today `sync` takes the serial exactly as the scan page lists it, for example "C47F51908601". Every later check needs the MAC instead. The connection checks pass MACs such as "C4:7F:51:90:86:02" to `isConnDevice`. The counter test builds its preference key from "C4:7F:51:90:86:01utcOffset". `assertRecordsShownAndUploaded` takes the MAC and turns it back into a serial with `mac.replace(":", "")` to find the posted reading. So the serial-to-MAC relation is already assumed in one direction inside the helper and repeated by hand in the other direction in every test. A typo in either literal would make a test sync one logger and assert against another, and the failure would not point at the mismatch.

I want each test to name its logger once, as the MAC, because that is the form the stubs file, the connection layer and the preference key all use. `sync` will take the MAC and remember it in a field next to `startedAt`. A small `serial()` method will derive the tapped text from it with the same `replace(":", "")` the upload lookup already uses. For "C4:7F:51:90:86:01" that gives "C47F51908601", exactly what the first test taps today. The later helpers then read the field instead of taking a parameter. `assertRecordsShownAndUploaded` loses its argument, and that is harmless because it is private and only these tests call it.

I considered the opposite direction: keep passing the serial and rebuild the MAC by inserting colons every two characters. That puts new string logic into the test. Removing colons is already trusted by the record check, so deriving in that direction adds nothing new to get wrong.

The class comment says `sync` "taps a logger's serial", and the helper's javadoc speaks of "each record of mac". I will reword both so they say that `sync` takes the MAC and taps the serial derived from it, and that the record check works on the logger of the latest sync.

The second duplication is the detail-block literal. Both sync tests assert a string of the form "Fetched: N\n  Uploaded: N\n  Firmware: …\n  Hardware: …\n  Battery: …%\n  Logging Interval: … secs\n  [POWER OFF DEVICE]\n  row: <thChartView> | Time | …\n". Only the count, the two versions, the battery, the interval and the column tail differ. The fixed parts are typed twice, and the fetched count is written twice in each test. I will move this into one helper that takes the screen, the record count, the firmware and hardware versions, the battery percentage, the interval and the column text. It builds the same string and keeps the same `assertTrue(screen, screen.contains(...))` check, so a failure still prints the whole screen.

For the first test, the values 40, "V1.2.0", "V1.0", 92, 300 and "Temp" build "Fetched: 40\n  Uploaded: 40\n  Firmware: V1.2.0\n  Hardware: V1.0\n  Battery: 92%\n  Logging Interval: 300 secs\n  [POWER OFF DEVICE]\n  row: <thChartView> | Time | Temp\n", which is character for character the current literal. For the second test, 60, "V1.1.3", "V1.0", 78, 600 and "Temp | Humidity" reproduce that test's literal the same way. Hardware stays a parameter even though both tests pass "V1.0", so a future logger with other hardware needs no change to the helper.

The third area is the body of `assertRecordsShownAndUploaded`. It opens with two inline search loops, one over devices.json and one over the posted readings, before it reaches the part that matters. I will move them into `device()` and `uploadedSensors()`. Both loops keep their "last match wins" behaviour: the assignment inside the loop is unconditional on each match, and the readings loop keeps its comment saying so. The comparison itself stays the same in substance, and the calls keep their order: devices.json is read first, then the readings, then the listed page.

The per-record lines are where the code is hardest to read. The expected row and the actual row each use their own `String.format` with six arguments, one with "%s %s %d | %s %s %s\n" and one with "%.1f %.1f %d | …". The actual side also digs the second sensor out through a ternary several calls long. I considered one helper that formats a `LoggerInfo` plus two JSON values, but that would hide which side is expected and which is actual. Instead I will make a single `row` formatter over six plain values, used by both sides, so the layout of a compared line is written once. The listed floats are first turned into one-decimal text with `%.1f` under `Locale.US` by a small `oneDecimal` helper. I give it an `Object` parameter so it formats `info.temp` and `info.humidity` exactly as the varargs call did, whatever their numeric type. Digging a value out of an uploaded sensor becomes `uploadedValue(sensors, sensor, i)`.

Behaviour has to stay identical, so I checked the edge case the comment calls out. For a record without humidity, the expected side still passes "0.0" as listed humidity and null as uploaded humidity. `row` formats with `%s`, so null still prints as "null", as `String.format` did before. I will adjust the comment to say the row prints it so. The actual side keeps the condition `sensors.size() < 2 ? null : …` and only then calls `uploadedValue` for sensor 1. So an upload with one sensor still yields null, and one with two still yields the second sensor's value. The first sensor is still fetched with `sensors.get(0)` and no size guard. An upload with no sensors at all therefore still fails with the same index error instead of a new null dereference.

Take a record of age 660 with a newest timestamp of 1000 and a last age of 60, the example the comment already gives. Load time is 1060 and the record time is 400. The expected row is "T 0.0 400 | T null 1970-01-01 00:06:40" for a record whose temp text is T and which has no humidity. The actual row is built from `oneDecimal(info.temp)`, "0.0" for a listed humidity of zero, the listed 400, the uploaded value and time, and null. The string is the same under the present lines and the new ones, so the final `assertEquals` compares identical text.

The loaded-time window, the `DateTimeFormatter`, the reversed index `n - 1 - i` and its comment all stay as they are. So does the per-row comment about one-decimal listed values and UTC upload times.

In the power-off test, the logger appears as the serial in the `sync` call and as the MAC in two `isConnDevice` checks. Those become `sync("C4:7F:51:90:86:02")` and `isConnDevice(mac)`, with the same meaning. In the wrong-password test, the check `isConnDevice("C4:7F:51:90:86:03")` becomes `isConnDevice(mac)` after syncing that MAC. It still taps "C47F51908603" and still expects the scan page with the error dialog. In the counter test, the key becomes `mac + "utcOffset"`, which for "C4:7F:51:90:86:01" is "C4:7F:51:90:86:01utcOffset", the same preference key as before. The four shift cases and both assertions per case are untouched.

No check is dropped or loosened. Every test asserts the same screen text, chart lines, connection states, preference values and record rows as now. The only structural risk is the new `mac` field being stale. `sync` sets it first, though, and every test calls `sync` before any helper that reads it. JUnit also builds a fresh instance per test, so one test's MAC can never leak into another.

@@ -1,6 +1,7 @@
 /*
- * Drives the app through full syncs with simulated DT loggers. sync starts the phone, scans, taps
- * a logger's serial and returns the screen text after fixed waits. Each test then checks that
+ * Drives the app through full syncs with simulated DT loggers. sync takes a logger's MAC, starts
+ * the phone, scans, taps the logger's serial (the MAC without its colons) and returns the screen
+ * text after fixed waits. Each test then checks that
  * screen, the alarm lines read from the chart view, and each record against stubs/devices.json,
  * both as SyncDataFragment lists it and as it was posted to the stub server. Records are matched
  * through the load time, which is derived from the newest listed record.
@@ -47,21 +48,32 @@
      * that follow it.
      */
     private long startedAt;
+    /**
+     * MAC of the logger tapped in the latest sync. Its serial, on the scan page and in uploads, is
+     * the MAC without its colons.
+     */
+    private String mac;
 
     @After
     public void tearDown() {
         phone.controller.pause().stop().destroy();
     }
 
-    private String sync(String serial) {
+    private String sync(String mac) {
+        this.mac = mac;
         startedAt = System.currentTimeMillis() / 1000;
         phone = Phone.start();
         phone.tap("SCAN FOR DEVICES");
         // The screen is read only after fixed waits: 8 s for the scan and 10 s for the sync.
         phone.waitSecs(8);
-        phone.tap(serial);
+        phone.tap(serial());
         phone.waitSecs(10);
         return phone.screen();
+    }
+
+    /** The serial of the synced logger, as the scan page lists it and as it is posted. */
+    private String serial() {
+        return mac.replace(":", "");
     }
 
     private List<LoggerInfo> shown() {
@@ -82,22 +94,13 @@
         return above.get(chart) + "/" + below.get(chart);
     }
 
-    /** Each record of mac in devices.json is shown and uploaded with its values at (load time - ago). */
-    private void assertRecordsShownAndUploaded(String mac) throws IOException {
-        JsonObject device = null;
-        for (JsonElement element : JsonParser.parseReader(new FileReader("stubs/devices.json")).getAsJsonArray()) {
-            if (mac.equals(element.getAsJsonObject().get("mac").getAsString())) device = element.getAsJsonObject();
-        }
-        JsonArray sensors = null;
-        // If several readings were posted for this logger, the last one wins. The serial here is
-        // the MAC without its colons.
-        for (String body : Phone.server.readings()) {
-            JsonObject reading = JsonParser.parseString(body).getAsJsonObject();
-            if (reading.getAsJsonObject("device").get("serial").getAsString().equals(mac.replace(":", ""))) {
-                sensors = reading.getAsJsonArray("sensors");
-            }
-        }
-        JsonArray records = device.getAsJsonArray("records");
+    /**
+     * Each record of the synced logger in devices.json is shown and uploaded with its values at
+     * (load time - ago).
+     */
+    private void assertRecordsShownAndUploaded() throws IOException {
+        JsonArray records = device().getAsJsonArray("records");
+        JsonArray sensors = uploadedSensors();
         List<LoggerInfo> shown = shown();
         int n = records.size();
         // devices.json gives each record as its age in seconds at load time. The newest listed
@@ -111,74 +114,123 @@
         for (int i = 0; i < n; i++) {
             JsonObject record = records.get(i).getAsJsonObject();
             long time = loadedAt - record.get("ago").getAsLong();
+            String temp = record.get("temp").getAsString();
             // Without humidity in the JSON, the list must show 0.0 and the upload must have no
-            // second sensor, which String.format prints as null.
+            // second sensor, which the row prints as null.
             String humidity = record.has("humidity") ? record.get("humidity").getAsString() : null;
-            expected.append(String.format(Locale.US, "%s %s %d | %s %s %s\n", record.get("temp").getAsString(),
-                    humidity == null ? "0.0" : humidity, time, record.get("temp").getAsString(), humidity,
+            expected.append(row(temp, humidity == null ? "0.0" : humidity, time, temp, humidity,
                     format.format(LocalDateTime.ofEpochSecond(time, 0, ZoneOffset.UTC))));
             // The list runs newest first, while the records and uploaded values run oldest first,
             // so the index is reversed.
             LoggerInfo info = shown.get(n - 1 - i);
-            JsonObject temp = sensors.get(0).getAsJsonObject().getAsJsonArray("values").get(i).getAsJsonObject();
+            JsonObject uploadedTemp = uploadedValue(sensors, 0, i);
+            JsonObject uploadedHumidity = sensors.size() < 2 ? null : uploadedValue(sensors, 1, i);
             // Listed values are formatted to one decimal so they compare with the JSON text.
             // Uploaded times must equal the record time in UTC.
-            actual.append(String.format(Locale.US, "%.1f %.1f %d | %s %s %s\n", info.temp, info.humidity, info.timestamp,
-                    temp.get("value").getAsString(), sensors.size() < 2 ? null
-                            : sensors.get(1).getAsJsonObject().getAsJsonArray("values").get(i).getAsJsonObject().get("value").getAsString(),
-                    temp.get("time").getAsString()));
+            actual.append(row(oneDecimal(info.temp), oneDecimal(info.humidity), info.timestamp,
+                    uploadedTemp.get("value").getAsString(),
+                    uploadedHumidity == null ? null : uploadedHumidity.get("value").getAsString(),
+                    uploadedTemp.get("time").getAsString()));
         }
         assertEquals(expected.toString(), actual.toString());
     }
 
+    /** The entry of the synced logger in devices.json. If several entries match, the last one wins. */
+    private JsonObject device() throws IOException {
+        JsonObject device = null;
+        for (JsonElement element : JsonParser.parseReader(new FileReader("stubs/devices.json")).getAsJsonArray()) {
+            if (mac.equals(element.getAsJsonObject().get("mac").getAsString())) device = element.getAsJsonObject();
+        }
+        return device;
+    }
+
+    /** The sensors posted for the synced logger. If several readings were posted for it, the last one wins. */
+    private JsonArray uploadedSensors() {
+        JsonArray sensors = null;
+        for (String body : Phone.server.readings()) {
+            JsonObject reading = JsonParser.parseString(body).getAsJsonObject();
+            if (reading.getAsJsonObject("device").get("serial").getAsString().equals(serial())) {
+                sensors = reading.getAsJsonArray("sensors");
+            }
+        }
+        return sensors;
+    }
+
+    /** The i-th uploaded value of the given sensor, holding its value and time. */
+    private static JsonObject uploadedValue(JsonArray sensors, int sensor, int i) {
+        return sensors.get(sensor).getAsJsonObject().getAsJsonArray("values").get(i).getAsJsonObject();
+    }
+
+    /** One compared line: listed temp, humidity and time, then uploaded temp, humidity and time. */
+    private static String row(String listedTemp, String listedHumidity, long listedTime, String uploadedTemp,
+            String uploadedHumidity, String uploadedTime) {
+        return String.format(Locale.US, "%s %s %d | %s %s %s\n", listedTemp, listedHumidity, listedTime, uploadedTemp,
+                uploadedHumidity, uploadedTime);
+    }
+
+    /** A listed value formatted to one decimal, so it compares with the JSON text. */
+    private static String oneDecimal(Object value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * The screen shows the synced logger's detail block: every record fetched and uploaded, its
+     * versions, battery and interval, the power-off button and the chart row with the given columns.
+     */
+    private static void assertDetailsShown(String screen, int records, String firmware, String hardware, int battery,
+            int interval, String columns) {
+        String details = "Fetched: " + records + "\n  Uploaded: " + records + "\n  Firmware: " + firmware
+                + "\n  Hardware: " + hardware + "\n  Battery: " + battery + "%\n  Logging Interval: " + interval
+                + " secs\n  [POWER OFF DEVICE]\n  row: <thChartView> | Time | " + columns + "\n";
+        assertTrue(screen, screen.contains(details));
+    }
+
     @Test
     public void syncsTemperatureOnly40986LoggerWithItsAlarmLines() throws Exception {
-        String screen = sync("C47F51908601");
-        assertTrue(screen, screen.contains("Fetched: 40\n  Uploaded: 40\n  Firmware: V1.2.0\n  Hardware: V1.0\n"
-                + "  Battery: 92%\n  Logging Interval: 300 secs\n  [POWER OFF DEVICE]\n  row: <thChartView> | Time | Temp\n"));
+        String screen = sync("C4:7F:51:90:86:01");
+        assertDetailsShown(screen, 40, "V1.2.0", "V1.0", 92, 300, "Temp");
         assertEquals("8.0/2.0", chartLines());
-        assertRecordsShownAndUploaded("C4:7F:51:90:86:01");
+        assertRecordsShownAndUploaded();
     }
 
     @Test
     public void syncsTemperatureAndHumidityLoggerWithoutAlarmLines() throws Exception {
-        String screen = sync("C47F51908602");
-        assertTrue(screen, screen.contains("Fetched: 60\n  Uploaded: 60\n  Firmware: V1.1.3\n  Hardware: V1.0\n"
-                + "  Battery: 78%\n  Logging Interval: 600 secs\n  [POWER OFF DEVICE]\n  row: <thChartView> | Time | Temp | Humidity\n"));
+        String screen = sync("C4:7F:51:90:86:02");
+        assertDetailsShown(screen, 60, "V1.1.3", "V1.0", 78, 600, "Temp | Humidity");
         // For the logger without alarm lines, the chart must hold 1000.0 above and -50.0 below.
         assertEquals("1000.0/-50.0", chartLines());
-        assertRecordsShownAndUploaded("C4:7F:51:90:86:02");
+        assertRecordsShownAndUploaded();
     }
 
     @Test
     public void powerOffReconnectsADroppedLinkAndEndsInDeviceOff() {
-        sync("C47F51908602");
+        sync("C4:7F:51:90:86:02");
         // The link is dropped before POWER OFF is tapped. The test checks only the end state: the
         // fetch button and DEVICE OFF are shown, and no link is left.
         DTSupport.getInstance().disConnectBle();
         phone.waitSecs(2);
-        assertFalse(DTSupport.getInstance().isConnDevice("C4:7F:51:90:86:02"));
+        assertFalse(DTSupport.getInstance().isConnDevice(mac));
         phone.tap("POWER OFF DEVICE");
         phone.waitSecs(5);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("  FETCH DEVICE DATA\n") && screen.contains("  DEVICE OFF\n"));
-        assertFalse(DTSupport.getInstance().isConnDevice("C4:7F:51:90:86:02"));
+        assertFalse(DTSupport.getInstance().isConnDevice(mac));
     }
 
     @Test
     public void aWrongPasswordEndsInConnectionFailed() {
-        String screen = sync("C47F51908603");
+        String screen = sync("C4:7F:51:90:86:03");
         // The failed connection must return the app to the scan page, with the error dialog open
         // and no link kept.
         assertTrue(screen, screen.startsWith("Title: Device Scan | Page: ScanDeviceFragment"));
         assertTrue(screen, screen.contains("  Error\n  Connection to device failed\n  [OK]\n"));
-        assertFalse(DTSupport.getInstance().isConnDevice("C4:7F:51:90:86:03"));
+        assertFalse(DTSupport.getInstance().isConnDevice(mac));
     }
 
     @Test
     public void theCounterStartTimeIsKeptUnder3sAndReplacedFrom3s() {
-        sync("C47F51908601");
-        String key = "C4:7F:51:90:86:01utcOffset";
+        sync("C4:7F:51:90:86:01");
+        String key = mac + "utcOffset";
         long start = SPUtiles.getLongValue(phone.activity, key, 0);
         int newest = shown().get(0).timestamp;
         // Each pair is {shift applied to the stored start, shift expected after a fetch}. A 2 s
